When the DAO for a change set cannot be instantiated during an upload, the mapper logs a line and hands back null. That is the same answer callers get when the entity was deleted and its change set cleaned up, so a programming or build error looks like finished work and the change silently never uploads. The documentation already promises a MapperException when no operation can be created. Instantiation failures should raise it, with the original cause attached and the stack trace in the log. The change set must be kept, and null should mean only that the entity is gone.

createDefaultSyncOperation gives one return value to two very different situations. The comment at the top of its body says so: null comes back when the entity no longer exists and its change set is deleted, and null also comes back when the DAO could not be instantiated and the change set is kept. The first is a normal outcome of syncing. The second is a defect in the application, because the DAO class needs an accessible no-argument constructor and evidently does not have one. A caller that receives null has no means of telling the two apart.

The cause sits in the catch for InstantiationException and IllegalAccessException. It logs the simple name of the DAO class, prints the stack trace and then falls through to the return, where syncOperation still has its initial null. This also contradicts the Javadoc, which declares a MapperException for the case that the syncOperation could not be created. A DAO that cannot be built is squarely such a case, so I treat the documented contract as right and the catch as wrong.

Take a JobDao whose constructor has become inaccessible, and a change set for an existing job. Today IllegalAccessException is caught, the log gets "Could not instantiate dao in upload: JobDao", and the method returns null while the change set stays stored. With the new lines the same log text is written, now with the exception passed to the logger, and a MapperException with that text leaves the method, carrying the IllegalAccessException as its cause. For a change set whose job has been deleted, nothing differs: the change set is removed and null is returned.

Deleting the change set in the failing case would at least make null consistent, but it would throw away a user's unsent change because of a coding error, so that is out. Returning some marker operation would push the distinction onto every mapper. Throwing is what the method already promises, and since MapperException is raised here without a throws clause it is unchecked, so no signature in the mappers has to change.

I want the original exception to travel with the MapperException, because the simple class name alone does not say whether the class is abstract, lacks the constructor or merely hides it. I only rely on the constructor that takes a message, so I attach the cause through initCause from Throwable. That works as long as this constructor does not set a cause itself, which is probably so for a plain exception class but deserves a quick look. Building the exception goes into a small private method, createDaoFailure, which keeps the catch down to a single throw and puts logging and wrapping together.

The printStackTrace call goes away, since LOG.error with the throwable puts the trace in the same place as the message. The message text stays exactly as it is, so anyone searching logs for it still finds it. The two comments that describe null as covering both cases, or that leave it unexplained, have to be corrected, and the abstract createSyncOperation should mention the exception too, because the concrete mappers for jobs, file resources and work answers return the result of this helper directly.

The visible consequence is in the upload loop. UploadMapper goes through an array of strategies, and it probably already has to cope with MapperException from a creator that returns nothing. It still has to be checked that it, or the code above it, handles the exception per change set; otherwise one broken DAO would end the run for the change sets behind it. Even then a loud stop seems better to me than a change that never leaves the device without anyone noticing.

A test should use a DAO class with a private constructor and assert that a MapperException is thrown, that its message ends with the simple name of that class, that its cause is the IllegalAccessException, and that the change set is still stored. An abstract DAO class covers InstantiationException in the same way. A companion test should pin the other side: a missing entity still yields null and still removes its change set.

@@ -40,6 +40,7 @@
      * @param context Context need to perform sync.
      * @param changeSet the ChangeSet, which needs to be synced.
      * @return SyncOperation that fits to the ChangeSet, else null.
+     * @throws MapperException if the SyncOperation for the ChangeSet could not be created.
      */
     @Nullable
     public abstract SyncOperationBase<?, ?> createSyncOperation(Context context,
@@ -61,17 +62,19 @@
      * @param <K>       EntityType of the DAO provided. For example "Job".
      * @param <N>       The type of DAO used to load the data required for the sync operation to
      *                  create.
-     * @return SyncOperation based on the T type.
-     * @throws MapperException if the syncOperation could not be created.
+     * @return SyncOperation based on the T type, or null if the entity no longer exists. In the
+     *                  latter case the ChangeSet is deleted.
+     * @throws MapperException if the DAO could not be instantiated or the creator did not return a
+     *                  syncOperation. The ChangeSet is not deleted here in either case.
      */
     @SuppressWarnings("unchecked")
     @Nullable
     <T extends SyncOperationBase<?, ?>, K extends BaseEntity, N extends BaseDao<K>>
     T createDefaultSyncOperation(Context context, @NonNull final ChangeSet changeSet,
                                  Class<N> daoClass, SyncOperationCreator<T, K> creator) {
-        // Returns null in two cases: the entity no longer exists, so its change set is deleted, or
-        // the DAO could not be instantiated, in which case the change set is kept. Only a found
-        // entity with no resulting operation throws.
+        // Returns null in one case only: the entity no longer exists, so its change set is deleted.
+        // A DAO that could not be instantiated says nothing about the entity, so that case throws,
+        // just like a found entity with no resulting operation, and the change set is kept.
         SyncOperationBase<?, ?> syncOperation = null;
         try {
             // The DAO class needs an accessible no-argument constructor.
@@ -90,8 +93,7 @@
                 (new ChangeSetDao()).delete(changeSet);
             }
         } catch (InstantiationException | IllegalAccessException e) {
-            LOG.error("Could not instantiate dao in upload: " + daoClass.getSimpleName());
-            e.printStackTrace();
+            throw createDaoFailure(daoClass, e);
         }
         //noinspection unchecked
         return (T) syncOperation;
@@ -144,6 +146,22 @@
                 changeSet.getOperationType() == ChangeSetOperationType.UPDATED;
     }
 
+    /**
+     * Logs that a DAO could not be instantiated and creates the matching exception.
+     *
+     * @param daoClass The type of DAO that could not be instantiated.
+     * @param cause    The reason why the instantiation failed.
+     * @return The exception to throw, with the given cause attached.
+     */
+    private MapperException createDaoFailure(@NonNull final Class<?> daoClass,
+                                             @NonNull final Exception cause) {
+        String message = "Could not instantiate dao in upload: " + daoClass.getSimpleName();
+        LOG.error(message, cause);
+        MapperException exception = new MapperException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     /////////////////////////////////////////////////////////////////
     // Start region: SyncOperationCreator Interface definition
     /////////////////////////////////////////////////////////////////
